LoginActivity repeats the end of a successful login in three places: after automatic sign-up, after a form login and after a Google login. Each place writes the token, name and email to ConfigManager itself, and each builds its own intent to open the next screen and close this one. A later change to either step has to be repeated by hand and is easy to miss in one path. Each step should be stated once. The stored values, the messages, the screen that opens and the order of events must stay as they are in every path.

A successful login or sign-up ends with the same two steps in this activity. The first copies additional_1 and message from the DefaultResponse, and an email address held by the activity, into ConfigManager. The second starts another activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The first step is written out three times and the second four times, because the form path has one launch for VerificaitonActivity and another for StartActivity.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If one more field had to be stored for a session, or the launch flags had to change, someone would have to find every copy. A missed copy would only show up for users who come through that one path. The repetition also hides the real differences, which are only the email that is saved and the activity that is opened.

I want two private functions on the activity, one for each step. saveSession takes the response and the email to store, and openAndFinish takes the target activity class. Their parameters are exactly what varies between the copies, so each call site states its own choice and nothing else. The handlers already work inside the companion object with the activity as receiver, and Kotlin lets a companion object call private members of its containing class. The new functions therefore need no wider visibility.

One function for the whole ending looks tempting, but the code does not suit it. Between saving and navigating, the sign-up path shows a Toast with successfully_create_a_new_account, while the login paths call showToast with successfully_login_your_account. The form path also calls sendEmailVerification() before it opens VerificaitonActivity. A single function would need parameters for the message and for that extra step, and it would be harder to read than the repetition it replaces. Two small functions leave those parts in their present positions.

The email needs the most care. The sign-up and Google paths store tempEmail, while the form path stores email. I pass the value explicitly instead of letting saveSession read tempEmail, because a form login would otherwise lose the address that was typed. The parameter is a nullable String, since tempEmail is already handed to setUserEmail in the sign-up path without any null check there. A null would reach ConfigManager exactly as it does now.

Take a Google login where additional_1 is "abc", message is "Ann" and tempEmail is "ann@example.com". The present lines call setUserToken("abc"), setUserName("Ann") and setUserEmail("ann@example.com"). They later start StartActivity with the clear-top flag and finish. Under the new lines, saveSession(defaultResponse, tempEmail) makes the same three calls in the same order, and openAndFinish(StartActivity::class.java) makes the same launch followed by finish().

For a form login with email "bob@example.com" whose Firebase address is not verified, the present code stores that address, asks Firebase for a verification mail, opens VerificaitonActivity and finishes. The new code does the same, because sendEmailVerification() stays in its branch ahead of openAndFinish(VerificaitonActivity::class.java). With a verified address, the else branch opens StartActivity, as it does today. I keep the if and else as they are, since the comment above them explains why the unverified case differs.

I leave the MyPref.putBoolean("auth_google", true) calls at the call sites. They are repeated as well, but each one runs after the success message, and moving them into saveSession would place the write before it. The effect would probably be invisible, yet the request is to keep the order of events. The comment about tempEmail in the sign-up path also stays, directly above the saveSession call that now uses the value, so it remains true. The comment about additional_1 and message keeps its place there too.

Nothing changes for callers. ActivityResourceObserver and ActivityResultFunction reach this code through handleAuthResult and handleSignupResult, and I do not touch the name, parameters or return type of either. No new import is needed, because Intent, DefaultResponse and ConfigManager are already used here. Both functions return Unit, just as the finish() calls at the ends of these branches do.

A test should pin the outcome of each path, not the new functions themselves. For sign-up, form login and Google login, it should check the three values held by ConfigManager, the component and flags of the started intent, and that the activity is finishing. The form path needs two cases, verified and unverified, because only the second opens VerificaitonActivity. It is also worth giving email and tempEmail different values across the cases, so that a mix-up between the two addresses would fail the test.

@@ -200,6 +200,19 @@
         }
     }
 
+    /** Stores the backend's token and display name together with the address the user signed in with. */
+    private fun saveSession(response: DefaultResponse, userEmail: String?) {
+        ConfigManager.setUserToken(response.additional_1)
+        ConfigManager.setUserName(response.message)
+        ConfigManager.setUserEmail(userEmail)
+    }
+
+    /** Replaces this screen with the target activity once a login or sign-up is complete. */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun onCreateAccountClicked(activity: LoginActivity, v: View?) = with(activity) {
@@ -283,27 +296,16 @@
                         // The backend returns the session token in additional_1 and the display
                         // name in message; a non-empty token is also what makes onResume close
                         // this screen.
-                        ConfigManager.setUserToken(defaultResponse.additional_1)
-                        ConfigManager.setUserName(
-                            defaultResponse.message
-                        )
                         // tempEmail here is the Google email set just before registration in
                         // handleAuthResult.
-                        ConfigManager.setUserEmail(tempEmail)
+                        saveSession(defaultResponse, tempEmail)
                         Toast.makeText(
                             this,
                             getString(R.string.successfully_create_a_new_account),
                             Toast.LENGTH_SHORT
                         ).show()
                         MyPref.putBoolean("auth_google", true)
-                        startActivity(
-                            Intent(
-                                this,
-                                StartActivity::class.java
-                            )
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                        finish()
+                        openAndFinish(StartActivity::class.java)
                     } else {
                         Toast.makeText(
                             this,
@@ -337,11 +339,7 @@
                                         // Sign in success, update UI with the signed-in user's information
                                         user = mAuth!!.currentUser
                                         if (user != null) {
-                                            ConfigManager.setUserToken(defaultResponse.additional_1)
-                                            ConfigManager.setUserName(
-                                                defaultResponse.message
-                                            )
-                                            ConfigManager.setUserEmail(email)
+                                            saveSession(defaultResponse, email)
                                             showToast(
                                                 this,
                                                 getString(R.string.successfully_login_your_account)
@@ -353,23 +351,9 @@
                                             // StartActivity, but the token has already been saved.
                                             if (!user!!.isEmailVerified) {
                                                 user?.sendEmailVerification()
-                                                startActivity(
-                                                    Intent(
-                                                        this,
-                                                        VerificaitonActivity::class.java
-                                                    )
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                )
-                                                finish()
+                                                openAndFinish(VerificaitonActivity::class.java)
                                             } else {
-                                                startActivity(
-                                                    Intent(
-                                                        this,
-                                                        StartActivity::class.java
-                                                    )
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                )
-                                                finish()
+                                                openAndFinish(StartActivity::class.java)
                                             }
                                         } else {
                                             loadingDialog?.dismiss()
@@ -384,24 +368,13 @@
                         } else {
                             // Google path: the Firebase sign-in already happened in
                             // firebaseAuthWithGoogle, so the backend token is saved at once.
-                            ConfigManager.setUserToken(defaultResponse.additional_1)
-                            ConfigManager.setUserName(
-                                defaultResponse.message
-                            )
-                            ConfigManager.setUserEmail(tempEmail)
+                            saveSession(defaultResponse, tempEmail)
                             showToast(
                                 this, getString(R.string.successfully_login_your_account)
                             )
                             loadingDialog?.dismiss()
                             MyPref.putBoolean("auth_google", true)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    StartActivity::class.java
-                                )
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            )
-                            finish()
+                            openAndFinish(StartActivity::class.java)
                         }
                     } else {
                         loadingDialog?.dismiss()
